The first suggestion row is always styled as the highlighted current-location entry. Screens that have no such entry at the top still get a blue first row with a location icon. The highlight should be switchable at runtime and stay on by default. When it is off, the first row should look like every other row.

Today `getView` styles a row purely by position. When `position == 0`, it sets white text, the brand background, the my-location drawable and `Gravity.CENTER_VERTICAL`. Every other position gets the captured `textColors`, a null background and no drawable. The highlight assumes the list always starts with the current-location item, and nothing lets the activity say otherwise. If that item is missing, for example because location is unavailable, the first real address suggestion is dressed up as "my location". The else branch also never undoes the gravity change. So a view that was once row 0 keeps `CENTER_VERTICAL` after it is recycled to another position.

I want a per-adapter switch that defaults to on, so the existing construction in `SuggestionsActivity` keeps its current look without any change. A public setter stores the flag and calls `notifyDataSetChanged`, so the visible rows rebind immediately. Passing the option through a new constructor argument would work too. But the situation can change while the list is on screen, so a setter fits better, and it leaves the existing constructor signature untouched. The binding condition becomes `position == 0 && highlightFirstRow`, so a non-highlighted row 0 falls into the same reset branch as the other rows.

For that reset to be complete, the holder also needs the layout's original gravity. It is captured next to `textColors` at inflation, before any highlight is applied, and restored in the else branch. Without this, switching the highlight off would leave row 0 centred vertically while the other rows are not. Both comments near the capture and the reset are reworded to match the new behaviour.

Take a list of ["Current location", "Main St 1", "Park Ave 5"] with defaults: row 0 is highlighted under both the present and the new lines. After `setHighlightFirstRow(false)`, row 0 "Main St 1" in a list without the location entry shows the layout's own colours, no background, no icon and its inflated gravity, where today it would be blue with the icon. A test should pin down the default highlight, and that toggling the flag off and on restores each attribute on the same recycled view.

@@ -41,9 +41,24 @@
 
     }
 
+    /**
+     * Whether the first row is styled as the highlighted current-location entry.
+     */
+    boolean highlightFirstRow = true;
+
+    /**
+     * Turns the highlighted first row on or off, for example when no current-location entry
+     * leads the list. Highlighting is on by default.
+     */
+    public void setHighlightFirstRow(boolean highlightFirstRow) {
+        this.highlightFirstRow = highlightFirstRow;
+        notifyDataSetChanged();
+    }
+
     static class SuggestionViewHolder {
         TextView suggestionText;
         ColorStateList textColors;
+        int gravity;
     }
 
     @Override
@@ -55,9 +70,10 @@
             convertView = inflater.inflate(layoutResId, parent, false);
             holder = new SuggestionViewHolder();
             holder.suggestionText = (TextView) convertView.findViewById(R.id.address_suggestion_listItem_TV);
-            // Captured from the freshly inflated view, before any highlight is applied, so it
-            // holds the layout's original colours.
+            // Captured from the freshly inflated view, before any highlight is applied, so they
+            // hold the layout's original colours and gravity.
             holder.textColors = holder.suggestionText.getTextColors();
+            holder.gravity = holder.suggestionText.getGravity();
 
             convertView.setTag(holder);
 
@@ -67,17 +83,19 @@
         try {
             holder.suggestionText.setText(suggestions.get(position).getValue());
 
-            // the first entry is the current-location item and gets highlighted
-            if (position == 0) {
+            // the first entry is the current-location item and gets highlighted, unless
+            // highlighting has been turned off
+            if (position == 0 && highlightFirstRow) {
                 holder.suggestionText.setTextColor(context.getResources().getColor(android.R.color.white));
                 holder.suggestionText.setBackgroundColor(context.getResources().getColor(R.color.color_brand_blue));
                 holder.suggestionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_my_location_icon, 0, 0, 0);
                 holder.suggestionText.setGravity(Gravity.CENTER_VERTICAL);
             } else {
-                // A recycled first row gets back the layout's own look.
+                // A recycled or no longer highlighted first row gets back the layout's own look.
                 holder.suggestionText.setTextColor(holder.textColors);
                 holder.suggestionText.setBackground(null);
                 holder.suggestionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                holder.suggestionText.setGravity(holder.gravity);
             }
         } catch (Exception e) {
         }
